MediaStoreHelper can tell which gallery album an exported image belongs to, but there is no way to go from an album back to its images. Code that wants to show an album's most recent picture, or a strip of its latest ones, would have to query the MediaStore itself and repeat the cursor and error handling kept here. Please let callers get the MediaStore ids of the images in a given album, newest first, with a cap on how many come back. An album without images, or a failed lookup, should give an empty result. The existing lookups must keep answering exactly as they do.

The helper answers questions about one row at a time. The private queryLong runs a query for a single column, moves to the first row, and hands back that value or null. The exporting code uses this to get from a path or uri to a file id, and from the file id to an album id. At that point it holds an album id that the helper can do nothing further with, since nothing here takes an album and answers with its images.

The cause is in the shape of queryLong. It looks only at the first row, and it passes null as the sort order, so even a selection on BUCKET_ID would yield one id in whatever order the provider prefers. Two things are missing: reading more than one row, and stating an order. I want both in the shared private code, so that a second copy of the cursor handling does not appear beside the first.

So I move the cursor work into queryLongs, which takes a sort order and a maximum number of rows and returns a list. queryLong stays with its four parameters and becomes a thin wrapper that asks for one row with no sort order, turning an empty list into null. Its callers do not have to change. The alternative of adding only a sort order to queryLong would give the newest image but not several, and calling it repeatedly for the rest would cost a query per image.

The detail that needs care is what the limit counts. Today a first row whose column is null makes queryLong return null, even if another row follows. If the limit counted collected values, the loop would skip that null and return the second row's value, which is a different answer. Counting rows keeps the old result: with a limit of 1 the loop looks at the first row and stops. On a fresh cursor, moveToNext lands on the same row as moveToFirst. For the album listing the selected column is _ID, which should never be null, so the distinction probably never shows there.

For the order I use DATE_ADDED descending. That column holds whole seconds, so two images saved in quick succession can tie, and a tie would leave their order to the provider. Adding _ID descending as a second key settles it, because later inserts normally get higher ids. I apply the cap while walking the cursor and do not append a LIMIT clause to the sort order, since newer Android versions reject that in MediaStore queries.

Take an album 77 with three images: id 10 added at second 100, and ids 11 and 12 both added at second 200. The present lines can at best return one of these ids, with no say in which. With the new lines, findAlbumFileIds(77, 2) gives 12 then 11, and a cap of 10 gives 12, 11, 10. For the single lookup, a first row holding 42 gives 42 under the old and the new lines alike, and no rows gives null under both.

Failure also needs a decision. The present code logs the exception and returns null, and I keep the log call and its text as they are. A list can fail halfway, though, after some ids have been read. Returning that part would look like a complete but shorter album, so I clear the list in the catch block and the caller gets an empty one. This cannot affect queryLong, because with one row nothing more is read once a value has been added. A cap of zero or less simply never enters the loop, and I say so in the Javadoc; the query still runs in that case, which is harmless.

A test should pin down the order including the tie on DATE_ADDED, the cap below and above the number of images, an unknown album giving an empty list, and an exception midway giving an empty list with the cursor closed. It should also hold the single lookup to null when the first of two rows has a null column, since that is the behaviour most easily lost later. The class comment speaks only of looking up rows of exported images, so it has to mention listing an album as well.

@@ -7,8 +7,12 @@
 import com.pf.common.utility.Log;
 import com.pf.youcamnail.Globals;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Looks up the rows of exported images in the device's MediaStore (the gallery).
+ * Looks up the rows of exported images in the device's MediaStore (the gallery),
+ * and lists the images of an album.
  */
 public class MediaStoreHelper {
     private static final String LOG_TAG = "media.MediaStoreHelper";
@@ -17,6 +21,12 @@
      * The gallery's image table on external storage; exported images are inserted here.
      */
     public static final Uri CONTENT_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+
+    /**
+     * DATE_ADDED counts whole seconds, so images added within the same second are ordered by id.
+     */
+    private static final String NEWEST_FIRST = MediaStore.Images.ImageColumns.DATE_ADDED + " DESC, "
+            + MediaStore.Images.ImageColumns._ID + " DESC";
 
     private static final MediaStoreHelper INSTANCE = new MediaStoreHelper();
 
@@ -53,20 +63,45 @@
                 MediaStore.Images.ImageColumns._ID + "=?", new String[]{Long.toString(fileId)});
     }
 
+    /**
+     * @param albumId  id of an album (bucket)
+     * @param maxCount the most ids to return; zero or less gives none
+     * @return the MediaStore ids of the images in that album, newest first; empty if the album
+     * holds no images or the lookup fails
+     */
+    public List<Long> findAlbumFileIds(long albumId, int maxCount) {
+        return queryLongs(CONTENT_URI, MediaStore.Images.ImageColumns._ID,
+                MediaStore.Images.ImageColumns.BUCKET_ID + "=?", new String[]{Long.toString(albumId)},
+                NEWEST_FIRST, maxCount);
+    }
+
     private static Long queryLong(Uri uri, String column, String selection, String[] args) {
+        List<Long> values = queryLongs(uri, column, selection, args, null, 1);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    private static List<Long> queryLongs(Uri uri, String column, String selection, String[] args,
+                                         String sortOrder, int maxRows) {
+        List<Long> values = new ArrayList<>();
         Cursor cursor = null;
         try {
-            cursor = Globals.getContext().getContentResolver().query(uri, new String[]{column}, selection, args, null);
-            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
-                return cursor.getLong(0);
+            cursor = Globals.getContext().getContentResolver().query(uri, new String[]{column}, selection, args, sortOrder);
+            if (cursor != null) {
+                // The limit counts rows, not values: a null in the first row must not bring in the second.
+                for (int row = 0; row < maxRows && cursor.moveToNext(); row++) {
+                    if (!cursor.isNull(0)) {
+                        values.add(cursor.getLong(0));
+                    }
+                }
             }
         } catch (Exception e) {
             Log.error(LOG_TAG, "[queryLong] " + uri, e);
+            values.clear();
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return null;
+        return values;
     }
 }
